When a text field's semantics inputs are updated, the selection counts as a reason to invalidate semantics only while it is not collapsed. An update that leaves a selected range untouched therefore invalidates again, while an update that collapses a selection does not invalidate on that account. Accessibility consumers get repeated work in the first case and possibly stale information in the second. Let callers choose, per modifier, to invalidate only when a selected range really changes, including when it collapses. Cursor moves alone must not count. Existing callers keep today's behaviour by default. The choice takes part in equality, hashing and the printed form.

The decision in update is one condition. It invalidates the layout node's semantics when enabled, editability, IME options or the password flag differ from the node's previous values, or when the new selection is not collapsed. The first four reasons compare old with new. The last looks only at value.selection, so it describes a state and not a change. The comment above the condition says so itself: an expanded selection invalidates even if nothing else changed.

That has two consequences. Suppose the selection covers 2 to 6 and an update arrives with the same enabled, editable, IME and password values and the same selection, but with a new offsetMapping. The selection is not collapsed, so the condition is true and invalidateSemantics runs, although the selected range is what it was before. As long as the range stays selected, every update that reaches this method pays that cost.

The second consequence is the opposite one. Suppose the node holds a selection from 2 to 6 and the next value has a collapsed selection at 6, with everything else equal. Now isCollapsed returns true, its negation is false, and none of the other four comparisons fires. Nothing is invalidated here, although the selection has just disappeared. If the node publishes anything that depends on having a selection, such as copy or cut actions, that information is probably stale until some other reason triggers an invalidation.

I do not want to change the rule for everyone. Some callers may rely on the frequent invalidation, for example because the text under an unchanged range is different. The fix is therefore an option on the element, with today's rule as the default. I add selectionInvalidation as the last constructor parameter with a default value, so both positional and named constructor calls keep compiling and keep getting the present condition.

The option has two constants, so a Boolean would be enough technically. A flag would read poorly at the call site, though, because both settings invalidate for some selections and neither is simply on or off. A nested enum, SelectionInvalidation, lets each constant carry its own description. WhileExpanded is the existing rule, and OnRangeChange is the new one. Nesting it in the modifier also keeps a fairly narrow name out of the package.

The new rule needs the previous selection, which update does not save today. The node still holds the old value until the assignments overwrite it, so I read node.value next to the other saved values, before anything is copied. Reading it later would compare the new value with itself and OnRangeChange would never fire. I keep the whole old value and not just its selection, because the helper can then take two TextFieldValue arguments, and this file needs no import for the type of the range.

OnRangeChange is not simply a comparison for inequality. If it were, moving a bare cursor from 3 to 4 would invalidate, and so would every typed character that moves the cursor. The present condition does not do that, and an option meant to save work should not introduce it. I therefore require two things: the two selections differ, and at least one of them is not collapsed. That covers starting, changing and clearing a selection, and it leaves out plain cursor movement.

With the earlier examples, the update from 2 to 6 to the same 2 to 6 yields true under WhileExpanded, as now, and false under OnRangeChange, because the selections are equal. The update from 2 to 6 to a collapsed 6 yields false under WhileExpanded and true under OnRangeChange, because the ranges differ and the old one is expanded. A collapsed cursor at 4 that becomes the range 2 to 6 yields true under both rules.

The choice is made in a small private function, selectionNeedsInvalidation, which takes the place of the last operand of the condition. I prefer that to writing the when expression inside the if, because the other four reasons stay readable and apply under both constants. The order of the operands also stays the same, so the selection is still examined last and only when nothing else has already decided the matter. The when expression covers both constants without an else branch, so a third constant would force a decision there.

The node does not need to know about the option. It only affects what update does, and update runs on the element that carries it, so there is no reason to pass it to SemanticTextField or to store it there. It does belong in equals and hashCode, because two elements that differ in this setting do not behave alike. It also goes into toString, next to the other properties. The comments that speak of ten properties become wrong in several places, so I correct each of them, including the header, which should say that this one property never reaches the node.

There are limits that I accept. Under OnRangeChange, an update that replaces the text but keeps the same selected range gives no selection reason to invalidate. A collapsed selection already behaves like that today when only the text changes, but for an expanded one it is a difference, which is one more reason to make the rule opt-in. Switching the option between two updates also does not catch up on a collapse that WhileExpanded skipped earlier, because only the node's latest value is compared. Whoever opts in still has to check that what the node publishes fits the rule.

A test should count invalidations for both settings over the same transitions: an unchanged range, a changed range, a range that collapses, a cursor that expands into a range, and a cursor that only moves. It should also confirm that a modifier built without the new argument equals one built with WhileExpanded, and that it differs from an otherwise identical one with OnRangeChange. One more case should change enabled while the range stays the same under OnRangeChange, and expect an invalidation, because the option must not mute the other reasons.

@@ -1,10 +1,11 @@
 /*
  * Modifier element that moves a text field's semantics inputs onto a SemanticTextField node.
- * create builds the node from all ten properties, and update copies them onto an existing node.
- * Before copying, update saves the node's previous enabled, editable, password, IME-options and
- * manager values. It then uses them to decide whether the layout node's semantics must be
- * invalidated and whether the new manager needs a dismiss callback. equals and hashCode cover the
- * same ten properties.
+ * create builds the node from the ten node properties, and update copies them onto an existing
+ * node. Before copying, update saves the node's previous enabled, editable, password, IME-options,
+ * manager and text field values. It then uses them to decide whether the layout node's semantics
+ * must be invalidated and whether the new manager needs a dismiss callback. The eleventh property,
+ * selectionInvalidation, is never handed to the node; it only tells update which selections are a
+ * reason to invalidate. equals and hashCode cover all eleven properties.
  */
 package a_plugin
 
@@ -21,7 +22,27 @@
     val manager: TextFieldSelectionManager,
     val imeOptions: ImeOptions,
     val focusRequester: FocusRequester,
+    val selectionInvalidation: SelectionInvalidation = SelectionInvalidation.WhileExpanded,
 ) : ModifierNodeElement<SemanticTextField>() {
+    /**
+     * Says when the selection alone makes update invalidate the layout node's semantics. The other
+     * reasons, such as a changed enabled flag, apply under either constant.
+     */
+    enum class SelectionInvalidation {
+        /**
+         * Every update whose new selection is not collapsed invalidates, even if the selected range
+         * is the same as before. An update to a collapsed selection does not. This is the default.
+         */
+        WhileExpanded,
+
+        /**
+         * An update invalidates when the new selection differs from the node's previous one and at
+         * least one of the two is not collapsed. Clearing a selection therefore counts, while an
+         * unchanged range or a cursor that only moves does not.
+         */
+        OnRangeChange,
+    }
+
     override fun create() =
         SemanticTextField(
             transformedText = transformedText,
@@ -44,6 +65,8 @@
         val oldSingleLine = node.isPassword
         val oldImeOptions = node.imeOptions
         val oldManager = node.manager
+        // Still holds the previous selection, which OnRangeChange compares with the new one.
+        val oldValue = node.value
         val newEditable = enabled && !readOnly
         // isPassword is compared against the node's value and written back
         node.transformedText = transformedText
@@ -57,11 +80,11 @@
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
         // Invalidates when enabled, editability, IME options or the password flag changed, and
-        // also whenever the new selection is not collapsed, even if nothing else changed. Example:
+        // also when the selection is a reason of its own under selectionInvalidation. Example:
         // enabled stays true while readOnly goes from false to true, so editable flips from true
         // to false and semantics are invalidated.
         if (enabled != oldEnabled || newEditable != oldEditable || imeOptions != oldImeOptions ||
-            isPassword != oldSingleLine || !TextRangeUtils.isCollapsed(value.selection)
+            isPassword != oldSingleLine || selectionNeedsInvalidation(oldValue, value)
         ) {
             RenderUtils.requireLayoutNode(node).invalidateSemantics()
         }
@@ -75,7 +98,25 @@
     }
 
     /**
-     * Checks the ten properties one by one with equals and returns false at the first one that
+     * Applies selectionInvalidation to the selections before and after an update. Example: going
+     * from the range 2..6 to a cursor at 6 is false for WhileExpanded and true for OnRangeChange.
+     */
+    private fun selectionNeedsInvalidation(
+        oldValue: TextFieldValue,
+        newValue: TextFieldValue,
+    ): Boolean {
+        val newExpanded = !TextRangeUtils.isCollapsed(newValue.selection)
+        return when (selectionInvalidation) {
+            SelectionInvalidation.WhileExpanded -> newExpanded
+            // Two collapsed selections are only a cursor move, so one side has to be expanded.
+            SelectionInvalidation.OnRangeChange ->
+                newValue.selection != oldValue.selection &&
+                    (newExpanded || !TextRangeUtils.isCollapsed(oldValue.selection))
+        }
+    }
+
+    /**
+     * Checks the eleven properties one by one with equals and returns false at the first one that
      * differs.
      */
     override fun equals(other: Any?): Boolean {
@@ -92,12 +133,13 @@
         if (manager != other.manager) return false
         if (imeOptions != other.imeOptions) return false
         if (focusRequester != other.focusRequester) return false
+        if (selectionInvalidation != other.selectionInvalidation) return false
 
         return true
     }
 
     /**
-     * Combines the same ten properties in the same order with the 31 multiplier, so elements that
+     * Combines the same eleven properties in the same order with the 31 multiplier, so elements that
      * are equal by equals also hash equally.
      */
     override fun hashCode(): Int {
@@ -111,6 +153,7 @@
         result = 31 * result + manager.hashCode()
         result = 31 * result + imeOptions.hashCode()
         result = 31 * result + focusRequester.hashCode()
+        result = 31 * result + selectionInvalidation.hashCode()
         return result
     }
 
@@ -125,7 +168,8 @@
             "offsetMapping=$offsetMapping, " +
             "manager=$manager, " +
             "imeOptions=$imeOptions, " +
-            "focusRequester=$focusRequester" +
+            "focusRequester=$focusRequester, " +
+            "selectionInvalidation=$selectionInvalidation" +
             ")"
     }
 }
